A fullscreen launch can layer extra params onto the player config one step at a time, but the logging extras can only be assigned as a whole, so a second step that sets them loses what the first put there. Neither map can take fallback values either: adding a param always overrides an earlier value of the same key. Let launch steps contribute to the logging extras as they do to the extras, and let both maps accept values that apply only where a key is still unset. Adding params and assigning the maps directly must work as today.

The config carries two open-ended maps, `extras` and `loggingExtras`. Both are public `ImmutableMap` fields that start out empty, but only `extras` has a way to grow: `addParams` copies the current map into a mutable one, puts the new params over it and stores an immutable copy back. For `loggingExtras` the only move is assignment, and an assignment discards whatever was there.

That matters because a launch is assembled in steps. I know that the fullscreen activity builds the config first and then calls `addParams` with its additional params, while the older activity assigns `loggingExtras` from a builder in one go. That works as long as exactly one place owns the logging values. Once a second place wants to contribute a key, it has to read the field, merge by hand and write it back, or it silently wipes the first contribution.

The second gap is precedence. `addParams` always lets the newcomer win, as its comment says. A step that only wants to supply a fallback therefore has to run before every step that might set the real value, or check the map for each key itself. Order of calls is a fragile way to express "use this unless somebody said otherwise", particularly when the config is filled in by code that does not know who ran earlier.

So I want four operations with one rule behind them: an overriding add and a defaulting add, for each of the two maps. The difference between overriding and defaulting is only which side is laid on top, so one private static `merge(base, over)` covers all of them. `addParams` passes the current extras as the base and the params as the top; `addDefaultParams` swaps the two. `addLoggingParams` and `addDefaultLoggingParams` do the same on `loggingExtras`. Keeping the copy in a single helper also means the two maps cannot drift apart in how they treat a repeated key.

Take extras of `{"source": "feed"}`. Today `addParams` with `{"source": "page", "tab": "1"}` gives `{"source": "page", "tab": "1"}`, and it gives exactly that afterwards as well, since the base and top are the same as before. Offering those same params as defaults instead keeps `"source"` at `"feed"` and only gains `"tab"`, a result for which there is no call at present. For logging, assigning `{"a": "1"}` and then `{"b": "2"}` leaves only `{"b": "2"}` now and still does, because assignment is untouched; adding the second map through `addLoggingParams` leaves both keys.

I considered remembering defaults in a separate map and resolving them when somebody reads. That would let a default stay a default forever, but `extras` is a public field and at least the launch click listener reads it directly, so resolved values would have to reach readers through a getter they do not call. Merging at the time of the call keeps the field itself complete at every moment. The consequence is that among several defaults for the same key the first one wins, while a later overriding add still replaces it, and I put both points in the comment.

Making the fields private would force everyone through the new methods, but it would break the callers that assign or read them, so they stay public. I add a comment to each field instead, saying that assignment replaces the whole map and naming the methods that add to it. That is the trap somebody would otherwise walk into: adding a value first and then assigning the field still loses the value.

A few edges need to hold still. The helper keeps `HashMap` as the intermediate copy, because switching to an insertion-ordered map would alter the iteration order that `addParams` produces now. A null argument still fails with a `NullPointerException` in `addParams`, from `putAll`, and the new methods reject it too; treating null as empty would be a separate decision. Null values cannot appear, since both inputs are immutable maps that refuse them. The maps remain raw types like the fields, so callers compile without new casts. With `HashMap` and `Map` now used in the helper, I import them rather than spell out the package there.

A test should pin down that an overriding add replaces a repeated key and keeps the others, that a defaulting add leaves an existing value alone and fills only the missing key, and that an overriding add after a default wins. It should run the same cases against `loggingExtras`, and check that adding to one map leaves the other as it was, because with four nearly identical methods the likeliest mistake is one that writes to the wrong field or passes its arguments the wrong way round.

@@ -5,6 +5,9 @@
 import com.facebook.graphql.model.GraphQLStory;
 import com.facebook.video.analytics.VideoFeedStoryInfo;
 import com.google.common.collect.ImmutableMap;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** What the fullscreen player plays: the media, its story, preview and how it was launched. */
 public final class PlayerConfig3 {
@@ -19,7 +22,15 @@
     public final StoryHolder storyHolder;
     public final OriginHolder originHolder = new OriginHolder();
     public final PlayerType playerType = PlayerType.FULL_SCREEN_PLAYER;
+    /**
+     * The launch's extra params. Assigning replaces them all; addParams and addDefaultParams
+     * add to what is there.
+     */
     public ImmutableMap extras = ImmutableMap.of();
+    /**
+     * The launch's params for logging, apart from the extras. Assigning replaces them all;
+     * addLoggingParams and addDefaultLoggingParams add to what is there.
+     */
     public ImmutableMap loggingExtras = ImmutableMap.of();
     public boolean autoPlay;
     public boolean showControls;
@@ -46,9 +57,28 @@
 
     /** Adds the launch's extra params to the extras, over any earlier value of the same key. */
     public void addParams(ImmutableMap params) {
-        java.util.Map merged = new java.util.HashMap(extras);
-        merged.putAll(params);
-        extras = ImmutableMap.copyOf(merged);
+        extras = merge(extras, params);
+    }
+
+    /**
+     * Adds params to the extras only for keys that have no value yet. The first default given for
+     * a key stays, until addParams sets that key.
+     */
+    public void addDefaultParams(ImmutableMap params) {
+        extras = merge(params, extras);
+    }
+
+    /** Adds params to the logging extras, over any earlier value of the same key. */
+    public void addLoggingParams(ImmutableMap params) {
+        loggingExtras = merge(loggingExtras, params);
+    }
+
+    /**
+     * Adds params to the logging extras only for keys that have no value yet. The first default
+     * given for a key stays, until addLoggingParams sets that key.
+     */
+    public void addDefaultLoggingParams(ImmutableMap params) {
+        loggingExtras = merge(params, loggingExtras);
     }
 
     public String getVideoId() {
@@ -81,4 +111,11 @@
     public boolean isGaming() {
         return media != null && media.getGamingInfo() != null;
     }
+
+    /** Both maps in one; where they share a key, the value from over wins. */
+    private static ImmutableMap merge(ImmutableMap base, ImmutableMap over) {
+        Map merged = new HashMap(base);
+        merged.putAll(over);
+        return ImmutableMap.copyOf(merged);
+    }
 }
